The public button setters on the main tool bar leave the previous button wired up when they replace it. A button swapped out, or cleared with null, still calls into the map screen when tapped. A button that is replaced should stop triggering its action.

Each setter, such as setBookmarkButton or setSettingsButton, overwrites its field and attaches a fresh click listener to the new button. Nothing ever touches the button that was stored before. The setters are public, and the class comment says the stored view is what Layout re-anchors to show or hide the bar. So replacing a button leaves two live controls. One is the new button the tool bar now tracks. The other is the old one, which still runs showBookmarks, removeAllPinsAndBusStops plus measurement activation, or starts a SettingsActivity. Passing null is meant to make the field "mirror the lookup". Today it only empties the field and leaves the old button fully active.

I want one small private static helper that takes the previous button and the replacement. If there was a previous button and it is a different object, it clears that button's click listener. Each setter calls it before overwriting its field. A single helper keeps the five setters identical in shape and avoids repeating the same condition five times. The other option is to have every setter build its listener first and then move it. That would reshape every setter for no gain, because the new button gets a new listener anyway.

There are two edge cases. Passing the same button again must not strip it: the helper skips it when previous equals the replacement, and the setter then reattaches a listener as before. The first call from onViewCreate has no previous button, so the helper does nothing and the current startup behaviour is unchanged. The doc comment on the setters needs one more sentence saying that a replaced button loses its listener. A test should set a button, replace it, click the old one and check that no MapActivity action runs. It should also check that re-setting the same button keeps it working.

Take setBookmarkButton(a) followed by setBookmarkButton(b). Today, tapping a still calls activity.showBookmarks(). With the change, tapping a does nothing and only b opens bookmarks. For setMeasurementButton(a) then setMeasurementButton(null), today a still clears pins and activates measurement. With the change, a is inert and the field is null.

@@ -43,9 +43,11 @@
 
     /**
      * Each setter stores the button even when it is null, so the field mirrors the lookup, but
-     * attaches a listener only to a real button.
+     * attaches a listener only to a real button. A button that a setter replaces loses its
+     * listener, so it no longer calls back into MapActivity.
      */
     public void setBookmarkButton(ImageButton bookmarkButton) {
+        release(this.bookmarkButton, bookmarkButton);
         this.bookmarkButton = bookmarkButton;
         if (bookmarkButton == null) return;
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +59,7 @@
     }
 
     public void setBusRouteButton(ImageButton busRouteButton) {
+        release(this.busRouteButton, busRouteButton);
         this.busRouteButton = busRouteButton;
         if (busRouteButton == null) return;
         busRouteButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,7 @@
     }
 
     public void setMeasurementButton(ImageButton measurementButton) {
+        release(this.measurementButton, measurementButton);
         this.measurementButton = measurementButton;
         if (measurementButton == null) return;
         measurementButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,7 @@
     }
 
     public void setSearchButton(ImageButton searchButton) {
+        release(this.searchButton, searchButton);
         this.searchButton = searchButton;
         if (searchButton == null) return;
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,7 @@
     }
 
     public void setSettingsButton(ImageButton settingsButton) {
+        release(this.settingsButton, settingsButton);
         this.settingsButton = settingsButton;
         if (settingsButton == null) return;
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +111,12 @@
         });
     }
 
+    /**
+     * Clears the click listener of a button that is being replaced by a different one.
+     */
+    private static void release(ImageButton previous, ImageButton replacement) {
+        if (previous == null || previous == replacement) return;
+        previous.setOnClickListener(null);
+    }
+
 }
